Any photo attached to an admin note is lost when the screen is recreated, for example on rotation or when the system reclaims the app while it is in the background. The thumbnail disappears and the next Save sends the note with no image, although the user attached one and was never told it was dropped. The photo is already stored as a file, so it should come back after recreation: the same thumbnail is shown, and the same file is uploaded on Save. A photo whose file has since vanished should be quietly dropped, not sent.

Today the attached photo lives in two places: the thumbnail view that addImage inflates into mLayoutImage, and the Attachment held in mImages. Both belong to one fragment instance. addImage writes the bitmap to a file through BitmapFileManager.saveBitmap and records the returned path, and uploadImagesAndSubmit later reads that path back from index 0. Nothing writes the path to the saved instance state, and onCreateView does nothing with the savedInstanceState it receives beyond inflating and binding.

So when the activity is recreated, the fragment comes back as a new instance with an empty mImages and a freshly inflated, empty image row. The title and description survive because the EditText views keep their own text, which makes the loss easy to miss: the form looks filled in, the photo is gone, and Save takes the no-photo branch and calls submitNote with an empty string. Take a user who picks a photo that is saved under a name like "AdminContract" followed by the time in milliseconds, then rotates the device and presses Save. Today the note goes out with ImgName set to "". With the change, onSaveInstanceState puts that path in the bundle, onCreateView finds it, redraws the thumbnail from the file, refills mImages, and Save uploads the same file and sends the server's reply as ImgName.

There is a second, quieter mismatch. If the fragment's view is ever torn down and rebuilt while the instance itself lives on, which is what happens on the back stack, mImages still holds the path but the new layout has no thumbnail. The user sees no photo and yet Save uploads one. The host activity probably only ever holds this one fragment, so this may not come up often, but restoring from mImages first covers it with the same code.

The file on disk is the natural thing to keep. It already exists, the upload reads from it, and its path is a short string that fits in a Bundle. Putting the Bitmap itself in the saved state would be the obvious alternative, since addImage has the bitmap in hand, but a full photo can easily exceed the size a saved state may hold, and it would duplicate data already on disk. Keeping only the path keeps the saved state small.

The restore must not call addImage. addImage saves a new file under a new timestamp name, so calling it with a decoded bitmap would write a second copy of the photo on every rotation. I split addImage into two parts. addImage keeps its signature and its job for new captures: it saves the bitmap and then hands the bitmap and path to a new private showImage. showImage does what the bottom half of addImage did before: it clears the row and the list, makes the row visible, inflates the thumbnail, records Attachment(0, path), and wires the cross button. The restore path calls only showImage, with a bitmap read back by BitmapFactory.decodeFile. That needs a new import of android.graphics.BitmapFactory.

Splitting changes the order a little. The file is now written before the old thumbnail is removed rather than after, but nothing between those steps reads either the layout or mImages, so the outcome of picking a photo stays the same: one thumbnail, one entry in mImages, and a file whose name is "AdminContract" plus the time.

The restore logic is a small private method called from onCreateView after bindViews and after the dialog is created, since showImage needs mLayoutImage and mContext. It takes the path from mImages if that already holds one, which is the back-stack case, and otherwise from the bundle under a private key constant. mImages comes first because it is the live value. When both are present they hold the same path anyway, because onSaveInstanceState writes exactly mImages.get(0).getPath().

Edge cases around the file matter, because the path can outlive the file. The app's storage may be cleared, or the system may remove the file if saveBitmap writes to a cache directory, which its boolean argument probably controls. If the path is empty, the file does not exist, or decodeFile returns null, the restore clears mImages and returns without touching the layout. Clearing matters in the back-stack case: otherwise the stale path would stay in the list and uploadImagesAndSubmit would build a RequestBody from a missing file, and the upload would only fail once it was already running. After the change such a note goes out without an image, which is what the user now sees. The row's visibility is left as the layout defines it, exactly as before any photo was picked.

The cross button needs no change of its own. It hides child 0 and removes index 0 from mImages. Once the list is empty, onSaveInstanceState writes nothing, so a photo the user removed does not come back after a rotation. That follows from checking mImages.isEmpty() before writing. I write nothing rather than an explicit null, so restoring reads a missing key, getString returns null, and TextUtils.isEmpty handles that the same way.

The picker still works as it does now. If the activity is recreated while the camera or gallery is open, the result arrives at the new instance through onActivityResult with request code 234. By then onCreateView has already run, so any restored photo is in place, and addImage then replaces it through showImage's removeAllViews and clear. A cancelled picker still leaves the restored photo alone, which matches the existing comment about cancelling.

Nothing that talks to the server changes. The multipart upload, its "file" part name, the two form fields, the JSON keys and the way the upload's reply becomes ImgName stay untouched. The change only decides which path sits in mImages when Save is pressed. The bundle key is private to this class and is not shared with any stored format.

Whether the recreated fragment really receives the old savedInstanceState depends on how the host activity adds it. The activity creates the fragment with new AdminContactFragment(). If it does so unconditionally on every create, rather than only when its own saved state is null, a fresh fragment with no saved state would sit on top of the restored one. That still has to be checked in the host, but the fragment's side of the work is correct either way.

The comments have to follow the code. The class header gains a sentence saying that the photo's path survives recreation and is shown again from its file. The mImages field comment says the path is kept through the saved state. The doc comment above addImage, which says it shows the thumbnail, has to be reworded because that part now belongs to showImage.

A test should pin down four things. Recreating the host after picking a photo keeps one visible thumbnail and leads Save to call uploadFile with that file's name. Removing the photo with the cross and then recreating leaves mImages empty, so Save posts the note with ImgName "". Deleting the saved file before recreating also ends in an empty ImgName with no upload. And a restore must not create a second "AdminContract" file in the save directory.

@@ -5,7 +5,9 @@
  * calls submitNote with an empty string at once. The camera button opens a picker whose result
  * returns through onActivityResult into addImage, which saves the bitmap to a file and records its
  * path in mImages. mContext is set in onAttach and cleared in onDetach, and all four network
- * callbacks return early when it is null, so replies that arrive after detach are ignored.
+ * callbacks return early when it is null, so replies that arrive after detach are ignored. The
+ * photo's path is kept in the saved instance state, so after recreation the same file is shown
+ * again and uploaded; a path whose file is gone is dropped.
  */
 package com.dalbenia.radical.Fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -68,8 +71,14 @@
     private LoadingDialog mProgressDialog;
     /**
      * Path of the saved photo shown, at index 0: it is uploaded, and the cross button removes it.
+     * The path is written to the saved state so the photo survives recreation.
      */
     private final ArrayList<Attachment> mImages = new ArrayList<>();
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the path of the attached photo.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
 
     /**
      * Filled in by bindViews through AdminContactFragment_ViewBinding; null before onCreateView
@@ -98,6 +107,7 @@
         View v = inflater.inflate(R.layout.admin_parent_note, container, false);
         bindViews(v);
         mProgressDialog = new LoadingDialog(mContext, "Please wait...");
+        restoreImage(savedInstanceState);
         return v;
     }
 
@@ -108,6 +118,16 @@
             mProgressDialog.dismiss(mContext);
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the bitmap is read back from that file when the view returns.
+        // Nothing is written once the cross button has emptied the list.
+        if (!mImages.isEmpty()) {
+            outState.putString(STATE_IMAGE_PATH, mImages.get(0).getPath());
+        }
     }
 
     /**
@@ -163,10 +183,49 @@
     }
 
     /**
-     * Shows the bitmap as a thumbnail, writes it to a file and keeps the returned path as the only
-     * attachment.
+     * Shows again the photo that was attached before the view was rebuilt. The path comes from
+     * mImages when the instance survived, otherwise from the saved state. A path whose file is
+     * missing or unreadable is dropped, so the next save takes the no-image branch.
+     */
+    private void restoreImage(Bundle savedInstanceState) {
+        String path = null;
+        if (!mImages.isEmpty()) {
+            path = mImages.get(0).getPath();
+        } else if (savedInstanceState != null) {
+            path = savedInstanceState.getString(STATE_IMAGE_PATH);
+        }
+
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            mImages.clear();
+            return;
+        }
+
+        Bitmap photoBitmap = BitmapFactory.decodeFile(path);
+        if (photoBitmap == null) {
+            mImages.clear();
+            return;
+        }
+        // The existing file is reused; addImage is not called so no second copy is written.
+        showImage(photoBitmap, path);
+    }
+
+    /**
+     * Writes the bitmap to a file and shows it, with the returned path, as the only attachment.
      */
     private void addImage(Bitmap photoBitmap) {
+        BitmapFileManager manager = new BitmapFileManager();
+        // Appending the current time in milliseconds gives each capture a distinct file name
+        // unless two captures fall in the same millisecond.
+        String fileName = "AdminContract"+new Date().getTime();
+        String path = manager.saveBitmap(mContext, fileName, photoBitmap,true);
+        showImage(photoBitmap, path);
+    }
+
+    /**
+     * Shows the bitmap as a thumbnail and keeps the given path as the only attachment, without
+     * writing any file.
+     */
+    private void showImage(Bitmap photoBitmap, String path) {
         // Earlier thumbnails and their files are dropped, so the one photo shown is the one sent.
         mLayoutImage.removeAllViews();
         mImages.clear();
@@ -177,11 +236,6 @@
         ImageView imageView = vi.findViewById(R.id.imageviewMain);
         imageView.setImageBitmap(photoBitmap);
 
-        BitmapFileManager manager = new BitmapFileManager();
-        // Appending the current time in milliseconds gives each capture a distinct file name
-        // unless two captures fall in the same millisecond.
-        String fileName = "AdminContract"+new Date().getTime();
-        String path = manager.saveBitmap(mContext, fileName, photoBitmap,true);
         // The attachment gets id 0 and the saved path; uploadImagesAndSubmit reads this path back
         // from index 0.
         mImages.add(new Attachment(0, path));
